Links to the app's own https host are only routed when the activity is already running. When a link starts the app from scratch, it opens on the normal start screen and the link is silently ignored, or a server path is never sent to the browser. Links should be handled on a cold start the same way as on a warm one, but not again on recreation.

Today the only entry point for app links is onNewIntent, which calls openAppLink and, when that returns true, swaps the current intent for a plain ACTION_MAIN one. onNewIntent only fires when the activity already exists. On a cold start the link arrives as the launch intent in onCreate, and onCreate registers the WebView listener and the back callback but never looks at getIntent(). So a link such as https://app.store.example/pedidos/42?x=1 that starts the process shows whatever the bridge loads by default, and /pedidos/42?x=1 is dropped. A cold-start link to /api/x does nothing either, while the same link on a warm app opens the browser.

The fix is to run the existing link logic on the launch intent too. Rather than copy the openAppLink-then-setIntent pair into onCreate, I move it into one small private helper that takes an intent. onNewIntent calls it after super.onNewIntent, and onCreate calls it at the very end, after the listener and callback are registered and after the existing bridge == null early return. openAppLink already rejects a null bridge, a null intent, a non-VIEW action, a foreign scheme or host, so a normal launcher start (ACTION_MAIN) passes straight through with no effect. Keeping one helper means both paths route links and replace the intent the same way.

On a cold start pageLoaded is still false, since it is only set in onPageLoaded. So navigateInApp takes its loadUrl branch and loads bridge.getLocalUrl() plus the target. The bridge has probably just started its own initial load in super.onCreate, and this load supersedes it. When the new load starts, onPageStarted sets pageLoaded to false again, so a back press in that window still uses only WebView history. For the /pedidos/42?x=1 example the WebView ends up on the local URL followed by /pedidos/42?x=1, with the query still encoded as it came in. For /api/x, openInBrowser fires and the app stays on its start page behind it.

Recreation needs care. After a configuration change, or when the system restores the activity after killing the process, the new instance is probably handed the original launch intent again, not the ACTION_MAIN replacement that setIntent put on the old instance. Handling it again would reload the link page, or reopen the browser, on every rotation. So onCreate only handles the intent when savedInstanceState is null, which is true only on a fresh launch. Replacing the launch intent with ACTION_MAIN also means any later getIntent() in this activity stops seeing the link, matching what onNewIntent already does.

Tests should pin down a few cases. Launching with a VIEW intent for the app host and a path like /pedidos should load the local URL plus that path, and getIntent() should then report ACTION_MAIN. Launching with a /api/ path should start a browser intent. A null or launcher intent should change nothing, which keeps the existing launch(null) usage working. Recreating the activity after a link launch must not trigger a second load.

@@ -108,12 +108,24 @@
                 }
             }
         );
+
+        // Link que abriu o app a frio: onNewIntent não é chamado nesse caso.
+        // Em recriação (rotação, restauração após morte do processo) o intent original volta,
+        // então só trata o link quando não há estado salvo.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
+        }
     }
 
     // Intent recebido com a Activity já aberta (ex.: link externo).
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLinkIntent(intent);
+    }
+
+    // Trata o link de um intent (inicial ou novo). Intents que não são links do app são ignorados.
+    private void handleLinkIntent(Intent intent) {
         // Replacing the intent means a later getIntent no longer returns the link that was just
         // handled.
         if (openAppLink(intent)) {
